When project data cannot be loaded, the detail screen stays on its placeholder. Nothing tells the user what happened, and the only way to try again is to leave and come back. A refusal from the server and an unreadable answer end the same way.

The screen should say that loading failed, give the server's reason when there is one, and let the user tap to try again. The placeholder should stay until an answer has been read. A project without any episodes should still get the rest of its screen instead of stopping halfway. Projects that load today must open as before.

The screen has one request behind it, and that request can end badly in three ways: onFailure is called, the answer carries a Result other than "0", or something throws while the answer is handled. In the first case the present code prints the exception. In the second it does nothing, because the branch on "0" has no counterpart. In the third it prints as well. None of the three tells the user anything, and none leads back to getprojectinfo, which initData calls once.

There is a second weakness in the order of the success branch. It removes defaultView from defaultRl as its first act and parses afterwards. If the Data object is missing, optJSONObject returns null, the toString call on it throws, and the catch block prints the trace. By then the placeholder is already gone, so the user faces a bare layout. Any retry offered on the placeholder would be useless here unless the removal waits until parsing is over.

The third weakness is the empty episode list. When mTargetMId is empty and the cache has nothing under piId, the code reads info.get(0). With no episodes that throws an IndexOutOfBoundsException, and the catch block swallows everything that would have followed: the page change listener and, further down, the recommendation rows added to ViewList. A project that has simply not started yet therefore gets half a screen, although its answer was fine.

For the retry I want a hint on top of the placeholder, not a toast. A toast vanishes after a moment and leaves the user on the same mute placeholder. I build a TextView in initRetryView, pin all four of its edges to default_view and keep it GONE until something fails. That makes the whole placeholder area the tap target and needs no layout change. I insert it right after the placeholder among the children of defaultRl, so anything that is drawn in front of the placeholder today, a back button for instance, stays in front and keeps its taps.

Tapping hides the hint and calls getprojectinfo again. Hiding it also takes care of double taps: while a request is running there is nothing to tap, so I need no loading flag that could get stuck. If the second attempt fails too, the hint comes back. The click goes through VdsAgent.onClick like the other click handlers in this fragment, so the analytics hooks see it in the usual way.

The code already reads Desc into a local variable and does nothing with it. That is probably the server's explanation of a refusal, so it belongs in the hint. One trap is that optString turns a JSON null into the text "null", so I check isNull first and fall back to a general message. A missing key takes the same path, and an empty Desc is caught inside showLoadFailed.

Two inputs show the difference for refusals. For {"Result":"1","Desc":"abc"} the present code compares "1" with "0", skips the branch and returns, leaving the placeholder silent. Under the new code the else branch runs and the hint reads abc, then a line break, then 点击重试. For {"Result":"1"} the hint reads 加载失败，点击重试. An answer of {"Result":"0"} without Data loses the placeholder today; with the new order it throws before the removal, the placeholder stays and the general hint appears over it.

The catch block covers failures both before and after the placeholder is removed, and I do not want a retry hint floating over a screen that is partly filled. I remove retryView together with defaultView, so making it visible later has no effect on screen. One call in the catch block is then right for both situations, without a separate flag for how far the handler got. An exception after that point still leaves the screen filled up to where it failed, as now.

I am less sure about the thread on which onFailure arrives. The success callback touches views directly, so it probably runs on the main thread, but onFailure only prints today and proves nothing. Posting the change through retryView makes the question irrelevant and costs a short Runnable. That also suits the other two callers, since nothing in them depends on the hint being visible immediately.

For the empty list I could put a size check around info.get(0) and stop there. But page building, adapter setup and target lookup make up one block, deep inside the callback, and the lookup needs a proper "nothing found" result now. I prefer to move the block into showEpisodes, with createEpisodePage choosing the fragment for a state and findTargetEpisode returning an index or -1. The callback then reads as parse, show episodes, show the rest, and the rule about which states get a page sits in one short method.

The behaviour for normal projects has to survive that move. With states P, N, H and A the present loop creates three fragments and pagedInfo holds the first, third and fourth episodes. The new loop gets null from createEpisodePage for N and skips it, so the lists come out the same. If the target is the third episode, its strip index is 2 and its page is 1, both before and after. A target without a page still sends the pager to page 0, and an unknown id still leaves the strip on the first item.

With an empty list, no miId and nothing cached, findTargetEpisode skips info.get(0), its loop has nothing to visit, and it returns -1. showEpisodes sets an adapter with zero pages, notifies the strip and returns, and the callback carries on. I also accept a null episode list as empty, since addAll would throw on it and a server may well leave the field out. Comparing ids with TextUtils.equals has a small side effect: a first episode whose own id is null is now selected, where the equals call used to throw on a null mTargetMId.

While moving the loop I clear fragments and pagedInfo before filling them. The present code clears info but only appends to the other two, so a second successful answer on the same fragment, which can happen if its view is built twice, would leave the old pages in front and double the count. A retry alone does not trigger this, because the hint disappears with the first success, but two lists that are filled together should start empty together. Callers are unaffected: the details activity finds the fragment by tag or creates it with the plain constructor, and both still work.

Tests should drive the listener with fixed answers. A refusal with and without Desc, an explicit null Desc, a missing Data object and a call to onFailure should each leave the placeholder attached and the hint visible with the right text. A tap should hide it and send one new request, and a good answer after that should remove both views. An empty episode list should still reach the recommendation rows. The P, N, H, A case should pin three pages and the mapping between strip index 2 and page 1. The position of the hint still has to be checked on a device, because it is centred in the placeholder and I do not know how tall that is.

@@ -5,7 +5,9 @@
  * every returned episode and backs the strip. The field pagedInfo holds, in the same order, only
  * episodes whose state is P, H or A, and runs parallel to fragments, which backs the pager; the
  * listeners convert between the two through indexOf. The host activity must implement
- * ProjectListener, and the cartoon click also casts it to Listener.
+ * ProjectListener, and the cartoon click also casts it to Listener. As long as no answer could be
+ * read, the placeholder stays on screen; after a failure it carries a hint that repeats the
+ * request when tapped.
  */
 package com.ixtetor.fragment;
 
@@ -26,6 +28,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +116,7 @@
     private TextView tv_cartoon, cartoon, tv_novel, tv_wallpaper;
     /**
      * Episode id to open first: the "miId" extra, else the value cached in ACache under piId, else
-     * the first episode's id.
+     * the first episode's id. It can stay empty when the project has no episodes.
      */
     private String mTargetMId;
     /**
@@ -122,6 +125,11 @@
     private String mProjectName;
     private View defaultView;
     private RelativeLayout defaultRl;
+    /**
+     * Hint laid over defaultView after a failed load; a tap on it repeats the request. It is
+     * removed together with defaultView once an answer has been read.
+     */
+    private TextView retryView;
     private ProjectIntroduce mProjectIntroduce;
     private ProjectCode projectCode;
     private String Mnid;
@@ -254,6 +262,8 @@
         // variable with the same name that shadows it only inside this method.
         manager = getChildFragmentManager();
         ft = manager.beginTransaction();
+        // Must exist before the request starts, because every failure path shows it.
+        initRetryView();
         // The success callback uses adapter, which is assigned just below.
         getprojectinfo();
         // The adapter receives the info list itself, so later clear and addAll calls reach the
@@ -315,7 +325,8 @@
 
     /**
      * Posts token, piId, account and mnId to project/getprojectinfo; everything past the bare
-     * views is built in the success callback.
+     * views is built in the success callback. Every failure ends in showLoadFailed, from where the
+     * user can start this request again.
      */
     private void getprojectinfo() {
         String url = App.SERVER_URL + "project/getprojectinfo";
@@ -334,21 +345,27 @@
                             String result = jsonObject.optString("Result");
                             String desc = jsonObject.optString("Desc");
                             // Only a Result of "0" fills the screen; any other value leaves the
-                            // default placeholder view in place and builds nothing.
+                            // default placeholder view in place and puts the retry hint on it.
                             if ("0".equals(result)) {
-                                defaultRl.removeView(defaultView);
                                 // The Data object is parsed into ProjectIntroduce for the header
                                 // fields, and the whole response is parsed again below into
                                 // ProjectCode for ProjectInfo and the episode list.
                                 mProjectIntroduce = new Gson().fromJson(jsonObject.optJSONObject("Data").toString(), ProjectIntroduce.class);
-                                // Selection starts at the first strip item and is moved below if
-                                // the target episode is found.
-                                adapter.setSeclection(0);
-                                mProjectName = mProjectIntroduce.projectName;
                                 projectCode = new Gson().fromJson(response, ProjectCode.class);
                                 projectInfo = projectCode.getData();
                                 info.clear();
-                                info.addAll(projectCode.getData().getProjectEpisodeStateLists());
+                                // A project without episodes may come without the list.
+                                if (projectCode.getData().getProjectEpisodeStateLists() != null) {
+                                    info.addAll(projectCode.getData().getProjectEpisodeStateLists());
+                                }
+                                // The placeholder goes only now that the answer has been read, so
+                                // an unreadable one still leaves something to tap on.
+                                defaultRl.removeView(defaultView);
+                                defaultRl.removeView(retryView);
+                                // Selection starts at the first strip item and is moved in
+                                // showEpisodes if the target episode is found.
+                                adapter.setSeclection(0);
+                                mProjectName = mProjectIntroduce.projectName;
                                 // The dynamic event is posted only when either the comment count
                                 // or the log count is positive.
                                 if (mProjectIntroduce.projectCommentNo > 0 || mProjectIntroduce.logNum > 0) {
@@ -381,58 +398,9 @@
                                     // guardian display is switched off.
                                     mViewPager.requestLayout();
                                 }
-                                // Only P, H and A states get a page, each bundle carrying the
-                                // shared projectInfo and introduce plus its own episode; for
-                                // states [P, N, H, A] this yields three pages and pagedInfo [e0,
-                                // e2, e3], so info index 2 is page 1.
-                                for (int i = 0; i < info.size(); i++) {
-                                    ProjectCommNums state = info.get(i);
-                                    Log.d(TAG, "state.mId=" + state.getmId());
-                                    Log.d(TAG, "state.state=" + state.getEpisodeState());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("projectInfo", projectInfo);
-                                    bundle.putSerializable("introduce", mProjectIntroduce);
-                                    if ("P".equalsIgnoreCase(state.getEpisodeState())) {
-                                        bundle.putSerializable("CommNumsInfo", state);
-                                        fragments.add(CanplayFragment.newInstance(bundle));
-                                        pagedInfo.add(state);
-                                    } else if ("H".equalsIgnoreCase(state.getEpisodeState())) {
-                                        bundle.putSerializable("CommNumsInfo", state);
-                                        fragments.add(TheBloodFragment.newInstance(bundle));
-                                        pagedInfo.add(state);
-                                    } else if ("A".equalsIgnoreCase(state.getEpisodeState())) {
-                                        bundle.putSerializable("CommNumsInfo", state);
-                                        fragments.add(ShootingFragment.newInstance(bundle));
-                                        pagedInfo.add(state);
-                                    }
-                                }
-                                VideoAdapter mVideoAdapter = new VideoAdapter(manager);
-                                // Keeps up to 15 pages on each side of the current one attached,
-                                // so pages within that distance are not torn down while swiping.
-                                mViewPager.setOffscreenPageLimit(15);
-                                // The adapter is set after the loop, so getCount already sees
-                                // every page.
-                                mViewPager.setAdapter(mVideoAdapter);
-                                if (TextUtils.isEmpty(mTargetMId)) {
-                                    mTargetMId = ACache.get(getActivity()).getAsString(piId);
-                                    if (TextUtils.isEmpty(mTargetMId)) {
-                                        mTargetMId = info.get(0).getmId();
-                                    }
-                                }
-                                for (int i = 0; i < info.size(); i++) {
-                                    ProjectCommNums state = info.get(i);
-                                    if (mTargetMId.equals(state.getmId())) {
-                                        // The pager gets the episode's position in pagedInfo, or
-                                        // page 0 when that episode has no page, while the strip
-                                        // uses its info index; if no id matches, the strip stays
-                                        // at 0 from above.
-                                        mViewPager.setCurrentItem(Math.max(pagedInfo.indexOf(state), 0));
-                                        adapter.setSeclection(i);
-                                        recyclerView.scrollToPosition(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Builds the pages and opens the target episode; a project without
+                                // episodes passes through with an empty pager.
+                                showEpisodes();
 
                                 // Added after the initial setCurrentItem, so that first
                                 // positioning does not pass through this listener.
@@ -625,20 +593,26 @@
                                         ViewList.addView(viewItem);
                                     }
                                 }
+                            } else {
+                                // optString turns a JSON null into the text "null", which must not
+                                // reach the user as a reason.
+                                showLoadFailed(jsonObject.isNull("Desc") ? null : desc);
                             }
 
                         } catch (Exception e) {
-                            // Any exception from parsing or view setup ends the callback at that
-                            // point, leaving the screen filled only up to where it failed.
+                            // An exception from parsing leaves the placeholder with the retry hint
+                            // on it. One from view setup comes after both were removed, so the
+                            // screen stays filled up to where it failed and no hint appears.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request is only printed, and the placeholder view stays on
-                        // screen.
+                        // The placeholder view stays on screen and offers another attempt.
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                 })
                 .build()
@@ -646,6 +620,123 @@
 
     }
 
+    /**
+     * Creates the hidden retry hint with the same bounds as the placeholder, so that a tap
+     * anywhere on the placeholder repeats the request.
+     */
+    private void initRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.rgb(255, 133, 157));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Hidden while the request runs, so it cannot be started twice.
+                retryView.setVisibility(View.GONE);
+                getprojectinfo();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.default_view);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.default_view);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.default_view);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.default_view);
+        // Directly above the placeholder, so views in front of the placeholder stay in front.
+        defaultRl.addView(retryView, defaultRl.indexOfChild(defaultView) + 1, params);
+    }
+
+    /**
+     * Shows the retry hint, with the server's reason in front when there is one. Has no visible
+     * effect once the hint has been removed after a successful load.
+     */
+    private void showLoadFailed(final String reason) {
+        // Posted, so it does not matter on which thread the network layer reports a failure.
+        retryView.post(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setText(TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "\n点击重试");
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager from info and opens the target episode in both the pager and the strip.
+     */
+    private void showEpisodes() {
+        // Emptied together, so a repeated answer does not leave old pages in front of the new.
+        fragments.clear();
+        pagedInfo.clear();
+        // For states [P, N, H, A] this yields three pages and pagedInfo [e0, e2, e3], so info
+        // index 2 is page 1.
+        for (int i = 0; i < info.size(); i++) {
+            ProjectCommNums state = info.get(i);
+            Log.d(TAG, "state.mId=" + state.getmId());
+            Log.d(TAG, "state.state=" + state.getEpisodeState());
+            Fragment page = createEpisodePage(state);
+            if (page != null) {
+                fragments.add(page);
+                pagedInfo.add(state);
+            }
+        }
+        // Keeps up to 15 pages on each side of the current one attached, so pages within that
+        // distance are not torn down while swiping.
+        mViewPager.setOffscreenPageLimit(15);
+        // The adapter is set after the loop, so getCount already sees every page.
+        mViewPager.setAdapter(new VideoAdapter(manager));
+        int target = findTargetEpisode();
+        // If no id matches, the strip stays at the first item.
+        if (target >= 0) {
+            // The pager gets the episode's position in pagedInfo, or page 0 when that episode has
+            // no page, while the strip uses its info index.
+            mViewPager.setCurrentItem(Math.max(pagedInfo.indexOf(info.get(target)), 0));
+            adapter.setSeclection(target);
+            recyclerView.scrollToPosition(target);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page for an episode in state P, H or A, carrying the shared projectInfo and
+     * introduce plus the episode itself, or null for any other state.
+     */
+    private Fragment createEpisodePage(ProjectCommNums episode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projectInfo", projectInfo);
+        bundle.putSerializable("introduce", mProjectIntroduce);
+        bundle.putSerializable("CommNumsInfo", episode);
+        if ("P".equalsIgnoreCase(episode.getEpisodeState())) {
+            return CanplayFragment.newInstance(bundle);
+        } else if ("H".equalsIgnoreCase(episode.getEpisodeState())) {
+            return TheBloodFragment.newInstance(bundle);
+        } else if ("A".equalsIgnoreCase(episode.getEpisodeState())) {
+            return ShootingFragment.newInstance(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Settles mTargetMId and returns its index in info, or -1 when no episode has that id.
+     */
+    private int findTargetEpisode() {
+        if (TextUtils.isEmpty(mTargetMId)) {
+            mTargetMId = ACache.get(getActivity()).getAsString(piId);
+        }
+        if (TextUtils.isEmpty(mTargetMId) && !info.isEmpty()) {
+            mTargetMId = info.get(0).getmId();
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (TextUtils.equals(mTargetMId, info.get(i).getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
